On success, this callback base always toasts any non-empty alert that the business payload carries. A screen cannot turn that off, even when it shows the result itself or when a background request should stay quiet. A screen also cannot show the alert in some other way, such as a dialog. Each callback should be able to switch alert presentation off, or replace the default toast with its own handling. The default must stay as it is. Releasing the call on success must happen whether or not an alert is shown, so the screen's call bookkeeping stays correct.

Today onSucceed reads the payload through getBizData. If the payload is non-null and its alert is non-null and non-empty, it calls ToastUtils.showShortToast with BaseActivity.getCurrentActivity() and the alert. After that block it calls contextImpl.removeCall(call), whatever the payload held. The toast is written inline, and nothing decides whether it happens. The only way around it is to override onSucceed and skip super. The class header warns against exactly that, because skipping super also skips removeCall and leaves the call registered with the screen.

So a caller has two bad choices. It can accept a toast it may not want. For example, a balance refresh in a settings fragment might show the same text in its own view, or a background loader might not want to interrupt. Or it can override onSucceed, copy the release logic, and hope it stays in step with the base. The need is a small option: per-callback control over whether the alert is presented, and a way to present it differently.

I want two pieces, both belonging to this class's own job. The first is a boolean field, showAlert, defaulting to true, with a getter and a setter. The second is a protected hook, onAlert(S bizData, String alert). Its default body is the current toast call, moved unchanged. onSucceed then calls the hook only when showAlert is on and the alert is non-null and non-empty. removeCall stays after the block, outside any condition, so the call is released whether the alert was shown, suppressed or absent.

The hook takes the payload as well as the alert string. That way an override can react to the specific response, for example by choosing a dialog title or skipping the alert for some payload state. The default ignores bizData. The hook runs before removeCall, which keeps the current order in which the toast comes first and the release comes second.

I considered a constructor parameter instead of a setter, since the constructors are the main way callers configure this class. But there are seven constructors already. Several end in Object call or Object reqData, so adding a boolean to each of them would nearly double the set. An overload such as (BaseFragment, Object, boolean) beside (BaseFragment, Object, Object) also invites confusion when someone passes a Boolean object: it would bind to the reqData overload without a word. A setter avoids all of that.

The setter returns this, typed as BaseCallBackContext<S, T>. Callers in the program usually build the callback as an anonymous subclass straight inside call.enqueue(...), so chaining .setShowAlert(false) onto the instance expression keeps those call sites to one expression. The return type is still a subtype of BaseCallBack<T>, so it fits wherever the anonymous instance fits now. That is probably retrofit's callback parameter through BaseCallBack, which I still have to check.

I also weighed offering only the hook, since an empty override already suppresses the alert. A flag is clearer for the common case, though, and can be set from outside the subclass body. For example, a loader can decide quietness from its own state. The hook covers the rarer case of custom presentation. Both serve the same option: how, or whether, the payload alert reaches the user.

Nothing else changes. The constructors, setCall, setReqData and onCodeError stay untouched. getCurrentActivity remains the toast target in the default hook, and I will keep the existing remark that it is not the constructor context, now in the hook's doc comment. The class header comment must change, because it says onSucceed toasts any non-empty alert. It will say the toast is the default, can be switched off, or can be replaced by overriding the hook. The comment before removeCall also gets a clause saying the release happens whether or not an alert was shown.

Here are two examples with a payload whose getAlert returns "Saved". Today, and after the change with the default showAlert of true, onSucceed toasts "Saved" on the current activity and then calls removeCall(call). After setShowAlert(false), the same response produces no toast and no onAlert call, but removeCall(call) still runs. With an alert of "" or null, or a null payload, nothing is shown in either case, and removeCall still runs, just as now.

As for edge cases: a subclass that overrides onSucceed and calls super gets the new behaviour through super. One that overrides onSucceed without super was already bypassing the toast and the release, and stays that way. The flag is read on the thread that runs onSucceed, and set usually right after construction, before the response arrives. Retrofit delivers callbacks on the main thread on this platform, so I probably need no volatile here. Existing callers pass no new arguments and set nothing, so they still get the toast exactly as before.

A test should build a minimal anonymous subclass over a stub BaseContextInterface that records addCall and removeCall, and override onAlert to record its arguments. With the default flag and an alert of "Saved", onAlert should receive the payload and "Saved" once, and removeCall should receive the same call. After setShowAlert(false), onAlert should not be invoked and removeCall should still be. An empty alert should never reach onAlert. The test should also check that setShowAlert returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base that ties each request to a screen. Constructors resolve a Context and a
  * BaseContextInterface from a fragment or activity, and register the call object through addCall.
- * On success it toasts any non-empty alert from the business payload. On success or code error it
- * passes the same call to removeCall, so subclass overrides must call super to keep that
- * bookkeeping.
+ * On success it presents any non-empty alert from the business payload, by default as a toast.
+ * A callback can switch that off with setShowAlert(false), or present the alert differently by
+ * overriding onAlert. On success or code error it passes the same call to removeCall, whether or
+ * not an alert was shown, so subclass overrides of onSucceed or onCodeError must call super to
+ * keep that bookkeeping.
  */
 package cn.teltaren.android.qtapplib.http;
 
@@ -26,6 +28,12 @@
 	private BaseContextInterface contextImpl;
 	
 	private Object call;
+	
+	/**
+	 * Whether a non-empty alert in the business payload is passed to onAlert on success.
+	 * Defaults to true, which keeps the toast callers have always had.
+	 */
+	private boolean showAlert = true;
 	
 	public BaseCallBackContext(BaseFragment impl) {
 		// A fragment supplies its hosting activity as the Context and itself as the context
@@ -74,16 +82,25 @@
 		S bizData = data.getBizData();
 		if(bizData!=null){
 			String alert = bizData.getAlert();
-			if(alert!=null && !alert.isEmpty()){
-				// The toast goes to the current activity, not to the context passed to the
-				// constructor.
-				ToastUtils.showShortToast(BaseActivity.getCurrentActivity(), alert);
+			if(showAlert && alert!=null && !alert.isEmpty()){
+				onAlert(bizData, alert);
 			}
 		}
-        // This runs whether or not a payload arrived, so the call is released either way.
+        // This runs whether or not a payload arrived or an alert was shown, so the call is
+        // released either way.
         contextImpl.removeCall(call);
 	}
 	
+	/**
+	 * Presents a non-empty alert carried by the business payload. Called from onSucceed only
+	 * while showAlert is on, before the call is released. The default shows a short toast on the
+	 * current activity, not on the context passed to the constructor. Override it to present the
+	 * alert differently, for example in a dialog, or to react to the payload that carried it.
+	 */
+	protected void onAlert(S bizData, String alert) {
+		ToastUtils.showShortToast(BaseActivity.getCurrentActivity(), alert);
+	}
+
 	@Override
 	public void onCodeError(String code, String msg) {
 		super.onCodeError(code, msg);
@@ -103,4 +120,18 @@
 		}
 	}
 
+	public boolean isShowAlert() {
+		return showAlert;
+	}
+
+	/**
+	 * Turns presentation of the payload alert on or off for this callback. Returns this callback
+	 * so the setting can be chained onto the anonymous subclass passed to enqueue. Releasing the
+	 * call on success is not affected.
+	 */
+	public BaseCallBackContext<S, T> setShowAlert(boolean showAlert) {
+		this.showAlert = showAlert;
+		return this;
+	}
+
 }
